The merchant search panel only submits when the user taps its search button. Pressing the search or enter key on the keyboard while typing a name or phone number does not run the search, and the panel and keyboard stay open. The keyboard's search key in either field should run the same search as the button: close the panel, hide the keyboard, and reload the first page.

Today the search panel applies the typed filter only through the `search_tv` case in `click`. That case hides `search_ll` and calls `refreshLayout.autoRefresh()`. The refresh listener in `initListener` then resets `mPage` to 1 and calls `loadData`, which reads `name_et` and `phone_et`. The two fields have no editor-action handling at all. Whatever the keyboard's action key does comes from the layout defaults, so the user has to leave the keyboard and reach for a button.

I want both fields to react to the keyboard. The natural place is the end of `initListener`, next to the other listeners. `initUi` calls it after `ButterKnife.bind`, so `name_et` and `phone_et` are already bound. One `TextView.OnEditorActionListener` instance serves both fields. It runs when the action is `EditorInfo.IME_ACTION_SEARCH`, or when a hardware enter key comes in as `ACTION_DOWN`. It hides the soft keyboard through `InputMethodManager`, sets `search_ll` to `GONE` and calls `refreshLayout.autoRefresh()`, the same two steps as the `search_tv` case, and returns true. Any other action returns false, so the framework's default handling stays in place. I also set `IME_ACTION_SEARCH` as the ime option on both fields so the soft keyboard shows a search key.

I considered moving the `search_tv` body into a shared helper, but it is only two lines, and touching `click` would spread a small feature over more of the file. Repeating the two calls keeps `click` unchanged. Reusing `autoRefresh` instead of calling `loadData` directly keeps the one reset path, so `mPage` goes back to 1 and load-more is re-enabled just as for the button. It also inherits the same limit: while a load is running, `autoRefresh` does nothing. This matches the button and needs no separate treatment here.

Edge cases: the soft keyboard shows a search key only for single-line fields. The layout probably declares them that way, but that still has to be checked. A hardware enter sends a down and an up event. Only the down triggers the search, and the up returns false, so one press gives one reload. The `getSystemService` result is checked for null before use. No new requests, parameters or texts appear. `loadData` still sends the same map.

Example: the panel is open on tab 1 and the user types "Li" into `name_et` and presses the keyboard's search key. At present nothing is requested and the panel stays up. With the listener, the keyboard and the panel close, the refresh sets `mPage` to 1, and `loadData` sends page "1", merchantName "Li" and status "1". Pressing the key again with an empty phone field sends phone "". A test should confirm that the search action and enter-down both start exactly one refresh, and that other actions are left to the default handling.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -174,6 +177,30 @@
                 refreshLayout.autoRefresh();
             }
         });
+
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // Same as tapping search_tv: hide the keyboard, close the panel and reload from
+                // page 1 using the current name_et and phone_et text.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                search_ll.setVisibility(View.GONE);
+                refreshLayout.autoRefresh();
+                return true;
+            }
+        };
+        name_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        phone_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        name_et.setOnEditorActionListener(searchAction);
+        phone_et.setOnEditorActionListener(searchAction);
     }
 
     /**
